Classification definitions used for renderer generation can be assembled and reshaped in code with no trace of what was set on them. The type attribute lives apart from the concrete subclass, and nothing keeps the two consistent. When a generated request goes wrong, there is no way to tell which concrete definition received which type, base symbol or colour ramp, or when a value was replaced or cleared. Property changes made on a definition should be recorded at a fine diagnostic level, naming the concrete subclass. This must not change the XML that is produced or read.

Today the class holds three pieces of state: the optional baseSymbol and colorRamp elements and the type attribute. Each has a plain getter and setter that assigns the field and returns. The comment on the type field already admits the weak spot: the attribute is stored apart from the concrete subclass (Type_Classification_Unique or Type_Classification_Class_Breaks), and nothing ties the two together. A caller can put a unique-value subclass together with a class-breaks type, or swap a colour ramp out late in building a request. Nothing records that it happened.

What makes this a diagnostics problem and not a validation problem is that I do not want to change behaviour. Rejecting a mismatched type in setType would alter what callers get today, and the attribute is optional in the schema, so null is legal. Mapping enum constants to subclasses would also rest on constant names I would be guessing. What is missing is visibility. When a request builder such as Type_Request_Generate_Renderer carries a classificationDef, someone chasing a bad renderer wants to see, at a fine log level, which concrete class got which values and in what order.

I will use java.util.logging, because it is in the standard library and the file imports no logging framework. The logger is a private static final field. The class uses XmlAccessType.FIELD, but JAXB does not bind static fields, so the new field does not leak into the XML and the propOrder of baseSymbol and colorRamp stays as it is. The two new imports sit in their own group between the com and javax imports.

Each setter calls one private helper, logChange, just before it assigns. The helper takes the property name, the old value and the new value. I keep it in one place so the three setters stay one line longer each and the message format is the same for all three. The helper returns early when the old and new references are the same, and also when FINE is not loggable. The first check keeps repeated identical sets from filling the log. The second means that a normal run pays only for an isLoggable check.

The message names the runtime class through getClass().getSimpleName(), then the property, then the old and new values. This is the point of the change. Because the log line carries the concrete subclass, a type attribute that does not fit the subclass shows up next to it without the class having to decide what fits.

For the values I use a small static describe helper and not toString. The beans extend AJaxbBean, and I do not know what its toString does. It might print an identity hash, or it might print something large. So null prints as null. An enum prints its name(), and Enum_Classification_Type is probably a JAXB-generated Java enum. Anything else prints its class's simple name. If the type turns out not to be an enum, the fallback still works; it just shows the class name.

Here is an example. On a fresh Type_Classification_Class_Breaks, calling setBaseSymbol with an instance of Type_Symbol does the assignment and nothing more under the present lines. Under the new lines, with FINE enabled, it also logs "Type_Classification_Class_Breaks.baseSymbol: null -> Type_Symbol" and then assigns. Now take a Type_Classification_Unique whose colour ramp r is already set. Calling setColorRamp(r) again logs nothing, because the references are the same. Calling setColorRamp(null) logs "Type_Classification_Unique.colorRamp: Type_Color_Ramp -> null", where Type_Color_Ramp is the simple class name of r. With FINE disabled, the output of both examples is the same as today.

There is one limit, and I state it in the logger's javadoc so nobody is misled. With field access, JAXB fills the fields directly during unmarshalling, so data read from XML never passes through these setters. The logging covers changes made in code, which is where a mismatched type or a late swap is made. I also extend the comment on the type field. It still correctly says nothing keeps type and subclass consistent, and it now adds that changes through setType are logged with the concrete class so a mismatch can be traced.

The getters, field annotations, the XmlSeeAlso list and the public signatures stay as they are. Callers that set and read a classificationDef compile and behave exactly as before. logChange and describe are private, so the subclasses gain no new API. They still go through the inherited setters, and the log line names their own class because getClass() resolves at runtime.

A test should attach a handler to the logger at FINE on a concrete subclass. It should check that a first set produces one record naming that subclass, the property and both described values. It should check that setting the same reference again produces no record, and that clearing to null is reported with null as the new value. A second test should check that marshalling a definition after these calls yields the same XML as before, which confirms that the static logger is not bound.

@@ -1,6 +1,9 @@
 package com.tormerel.comm.beans.esri;
 
 import com.tormerel.comm.beans.AJaxbBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,6 +52,12 @@
 })
 public abstract class Type_Classification_Definition extends AJaxbBean {
 
+    /**
+     * Logger for changes made to a classification definition through its setters. JAXB with
+     * field access fills the fields directly, so unmarshalling does not pass through here.
+     */
+    private static final Logger LOG = Logger.getLogger(Type_Classification_Definition.class.getName());
+
     // baseSymbol and colorRamp are both optional. They are written in that order, before any
     // subclass elements.
     @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
@@ -56,7 +65,8 @@
     @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
     protected Type_Color_Ramp colorRamp;
     // The type attribute is stored apart from the concrete subclass, and nothing here keeps the
-    // two consistent.
+    // two consistent. Changes through setType are logged at FINE together with the concrete
+    // class, so a mismatch can be traced.
     @XmlAttribute(name = "type")
     protected Enum_Classification_Type type;
 
@@ -79,6 +89,7 @@
      */
 
     public void setBaseSymbol(Type_Symbol value) {
+        logChange("baseSymbol", this.baseSymbol, value);
         this.baseSymbol = value;
     }
 
@@ -101,6 +112,7 @@
      */
 
     public void setColorRamp(Type_Color_Ramp value) {
+        logChange("colorRamp", this.colorRamp, value);
         this.colorRamp = value;
     }
 
@@ -123,7 +135,35 @@
      */
 
     public void setType(Enum_Classification_Type value) {
+        logChange("type", this.type, value);
         this.type = value;
     }
 
+    /**
+     * Records at FINE level a property change made through a setter, naming the concrete
+     * subclass so that a type attribute that does not match it can be traced.
+     */
+    private void logChange(String property, Object oldValue, Object newValue) {
+        if (oldValue == newValue || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "{0}.{1}: {2} -> {3}", new Object[] {
+            getClass().getSimpleName(), property, describe(oldValue), describe(newValue)
+        });
+    }
+
+    /**
+     * Gives a short description of a property value for logging: null, an enum constant name,
+     * or the simple class name of a bean.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
